Tracks carry a language as a raw metadata string, and the only way to use it is to fetch it by key and compare it as text. The same language can arrive as "en", "eng", "en-GB" or, for some languages, as a bibliographic code such as "fre" or "ger". A plain comparison treats these as different languages, and "und" looks like a real language. Track menus also have nothing sensible to show when a track has no name. The track should expose its language in a normalised form, compare it with any common tag form, and give a readable label.

Today the class is a thin holder. It keeps a type, an index, a string-to-string metadata map and a variant list. The metadata keys are fixed by public constants, and METADATA_LANGUAGE is one of them. Beyond getMetadata(name) and the live map from getMetadatas(), nothing helps a caller work with the language value, so whatever the stream declares reaches the caller exactly as written.

That is a real gap for a class whose main use is track selection. The application builds audio and subtitle choices from the track list and selects tracks by type and index, probably matching the device or user language against each track. With only a raw string, every caller has to deal with case, stray spaces, region suffixes, two- versus three-letter codes and the ISO 639-2 split between bibliographic and terminology codes. Getting any of these wrong means a French audio track tagged "fre" is never picked for a user whose locale language is "fr".

I want to keep this knowledge in the track itself, because the language is the track's own metadata and its meaning does not depend on any player. I could add a separate utility class, or leave each caller to use java.util.Locale directly. But then every place that reads a track would repeat the same normalisation. The class already owns the metadata key constants, so it is the natural place for the rules that interpret one of them.

The first piece is getLanguage(). It reads METADATA_LANGUAGE, trims it and lower-cases it with Locale.US so the result does not depend on the device's default locale. It returns null when the value is missing, empty, has an empty primary subtag, or has "und" as its primary subtag. "und" is the ISO 639-2 code for an undetermined language, and treating it as a language would let it appear in menus and take part in matching. I keep it as a private constant, because callers have no reason to refer to it.

The second piece is getLocale(). It builds a java.util.Locale from the normalised tag. I do not use Locale.forLanguageTag, because it is not present on every platform level this player probably targets. Instead I take the primary subtag, and I keep a region only when the tag is exactly the primary subtag plus a separator and two characters. So "en-us" gives Locale("en", "US"), while "zh-hant" or "en-419" give just the language. That is deliberately conservative: a wrong region is worse than no region for a display name.

Splitting off the primary subtag is needed in several places, so it lives in a private static helper, primarySubtag. It cuts at the first '-' or '_', whichever comes first, because both separators occur in practice ("pt-BR" from a manifest, "pt_BR" from Java-style locale strings). A tag without a separator is returned unchanged.

The third piece is matchesLanguage(String). Comparison goes through a private languageKey helper that reduces any tag to one canonical three-letter code. It normalises case and spaces and takes the primary subtag. A two-letter code is turned into its three-letter form with Locale.getISO3Language(), and a bibliographic code is then mapped to its terminology form through a small static table. That table holds the twenty ISO 639-2 languages whose B and T codes differ, such as fre/fra, ger/deu, dut/nld and chi/zho. The table is needed because getISO3Language returns terminology codes, while media manifests often carry the bibliographic ones.

Some examples. A track whose language metadata is "fre", checked against "fr", cannot be matched today without caller-side tables: getMetadata(METADATA_LANGUAGE) returns "fre", and "fre".equals("fr") is false. With the new method, the track's key is "fre" mapped to "fra", and the argument "fr" goes through getISO3Language to "fra", so the result is true. A track tagged "en-GB" checked against "eng" gives the key "eng" on both sides and also matches. A track tagged "und" gets null from getLanguage(), so matchesLanguage returns false for any argument, including "und" itself.

Edge cases in languageKey. A null argument returns null, so matchesLanguage(null) is false rather than an exception. An unknown two-letter code such as "xx" makes getISO3Language throw MissingResourceException. I catch it and compare the code as it stands, so "xx" still matches "xx". Three-letter codes are not passed to getISO3Language at all and only go through the bibliographic table. Regions are ignored on purpose, because a British English audio track is the right answer for a user asking for English. That needs the new import of MissingResourceException next to Locale.

The fourth piece is getLabel(Locale), for track menus. It prefers METADATA_NAME when it holds something other than spaces. Otherwise it uses the display name of getLocale() in the requested locale. When neither exists, it falls back to "Track #" followed by the index plus one, since people count menu entries from one. For a track at index 0 tagged "und" with no name, the label is "Track #1". For a track tagged "de" with no name and an English display locale, the label is "German". A bare three-letter tag may probably be shown as the code itself on platforms that have no display name for ISO 639-2 codes; I accept that rather than carry a reverse table. If getDisplayName returns an empty string, the index fallback still applies, so the label is never null.

Nothing existing changes behaviour. The constructors, getType, getIndex, getMetadata, getMetadatas, getTrackVariants and toString keep their lines. The metadata map is still filled only through the private addMetadata, and the raw stored values stay as they are. The new getters read them and never write back. The TrackType enum and its fromId mapping are untouched, so every existing selectTrack and getSelectedTrackIndex call keeps compiling and working. I update the class comment so it mentions the language helpers, and I mark the undetermined-language constant and the code table as private so the public surface grows only by the four methods.

I considered keeping the bibliographic table out and relying only on Locale. But then "ger" against "de" and "fre" against "fr" would fail silently, and those are exactly the cases where a raw string comparison also fails. The table is static data taken from the standard, small and fixed, and a HashMap filled in a static block keeps to the style of the file's existing HashMap use.

A unit test should pin down several cases. matchesLanguage is true for "fre" against "fr", "FRA" and "fr-CA". It is true for "en-GB" against "eng". It is false for "en" against "de". It is false whenever the track has no language or "und". getLanguage returns "pt_br" for " PT_BR " and null for "", "und" and "und-x". getLocale returns Locale("pt", "BR") for "pt_BR" and Locale("zh") for "zh-Hant". getLabel prefers a non-blank name, falls back to the language display name, and finally gives "Track #" and index plus one. Because the metadata map is filled privately, the test probably has to populate it through getMetadatas(), which returns the live map.

One limit stays. Matching covers only the primary language subtag. Script differences like "zh-Hans" against "zh-Hant" count as the same language. I think that is right for choosing among the few tracks a stream offers, and it is documented in the method comment so callers that need finer matching can still compare getLanguage() themselves.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Describes one media track by its type and its index within that type, with string metadata and a
  * list of variants.
+ * The language metadata can be read as a normalised tag or a {@link Locale}, compared with another
+ * language tag whatever its form (two-letter, three-letter or with a region), and turned into a
+ * label for track menus.
  */
 public class LgyTrack {
 	
@@ -16,6 +21,34 @@
 	public static final String METADATA_NAME = "name"; //String
 	public static final String METADATA_ROLE = "role"; //String
 	public static final String METADATA_ACCESSIBILITY = "accessibility"; //String
+	
+	//ISO 639-2 code for an undetermined language, treated as no language at all
+	private static final String LANGUAGE_UNDETERMINED = "und";
+	
+	//ISO 639-2 bibliographic codes mapped to the terminology codes given by Locale.getISO3Language()
+	private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGES = new HashMap<String, String>();
+	static {
+		BIBLIOGRAPHIC_LANGUAGES.put("alb", "sqi");
+		BIBLIOGRAPHIC_LANGUAGES.put("arm", "hye");
+		BIBLIOGRAPHIC_LANGUAGES.put("baq", "eus");
+		BIBLIOGRAPHIC_LANGUAGES.put("bur", "mya");
+		BIBLIOGRAPHIC_LANGUAGES.put("chi", "zho");
+		BIBLIOGRAPHIC_LANGUAGES.put("cze", "ces");
+		BIBLIOGRAPHIC_LANGUAGES.put("dut", "nld");
+		BIBLIOGRAPHIC_LANGUAGES.put("fre", "fra");
+		BIBLIOGRAPHIC_LANGUAGES.put("geo", "kat");
+		BIBLIOGRAPHIC_LANGUAGES.put("ger", "deu");
+		BIBLIOGRAPHIC_LANGUAGES.put("gre", "ell");
+		BIBLIOGRAPHIC_LANGUAGES.put("ice", "isl");
+		BIBLIOGRAPHIC_LANGUAGES.put("mac", "mkd");
+		BIBLIOGRAPHIC_LANGUAGES.put("mao", "mri");
+		BIBLIOGRAPHIC_LANGUAGES.put("may", "msa");
+		BIBLIOGRAPHIC_LANGUAGES.put("per", "fas");
+		BIBLIOGRAPHIC_LANGUAGES.put("rum", "ron");
+		BIBLIOGRAPHIC_LANGUAGES.put("slo", "slk");
+		BIBLIOGRAPHIC_LANGUAGES.put("tib", "bod");
+		BIBLIOGRAPHIC_LANGUAGES.put("wel", "cym");
+	}
 	
 	
 	
@@ -86,6 +119,23 @@
 		return index;
 	}
 	
+	/**
+	 * Retrieve the language of the track, lower-cased and without surrounding spaces
+	 * @return language tag, or null when the track has no language or an undetermined one
+	 */
+	public String getLanguage(){
+		String language = metadata.get(METADATA_LANGUAGE);
+		if(language == null){
+			return null;
+		}
+		language = language.trim().toLowerCase(Locale.US);
+		String primary = primarySubtag(language);
+		if(primary.length() == 0 || LANGUAGE_UNDETERMINED.equals(primary)){
+			return null;
+		}
+		return language;
+	}
+	
 	private void addMetadata(String metaName, String metaValue){
 		metadata.put(metaName, metaValue);
 	}
@@ -100,11 +150,40 @@
 	}
 	
 	/**
+	 * Retrieve the language of the track as a Locale, keeping a two-letter region when one is
+	 * given (for example "en-US" or "pt_BR")
+	 * @return locale of the track, or null when the track has no language
+	 */
+	public Locale getLocale(){
+		String language = getLanguage();
+		if(language == null){
+			return null;
+		}
+		String primary = primarySubtag(language);
+		if(language.length() == primary.length() + 3){
+			return new Locale(primary, language.substring(primary.length() + 1).toUpperCase(Locale.US));
+		}
+		return new Locale(primary);
+	}
+	
+	/**
 	 * Retrieve all metadata entries as a string->string map
 	 * @return map of metadata
 	 */
 	public Map<String, String> getMetadatas() {
 		return metadata;
+	}
+	
+	/**
+	 * Tell whether the track language is the same language as the given tag. Two-letter and
+	 * three-letter codes of one language match ("en", "eng", "en-GB"), and so do bibliographic
+	 * and terminology codes ("fre", "fra", "fr"). Regions and scripts are ignored.
+	 * @param language tag to compare with
+	 * @return true when both designate the same language, false otherwise or when either is unknown
+	 */
+	public boolean matchesLanguage(String language){
+		String own = languageKey(getLanguage());
+		return own != null && own.equals(languageKey(language));
 	}
 	
 	private void addTrackVariant(TrackVariant variant){
@@ -118,6 +197,55 @@
 	public List<TrackVariant> getTrackVariants(){
     	return variants;
     }
+	
+	/**
+	 * Build a human readable label for track menus: the name metadata when present, otherwise the
+	 * display name of the track language, otherwise "Track #" and the index counted from 1
+	 * @param displayLocale locale used to name the language
+	 * @return label of the track, never null
+	 */
+	public String getLabel(Locale displayLocale){
+		String name = metadata.get(METADATA_NAME);
+		if(name != null && name.trim().length() > 0){
+			return name.trim();
+		}
+		Locale locale = getLocale();
+		if(locale != null){
+			String displayName = locale.getDisplayName(displayLocale);
+			if(displayName.length() > 0){
+				return displayName;
+			}
+		}
+		return "Track #" + (index + 1);
+	}
+	
+	private static String primarySubtag(String tag){
+		int separator = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator)){
+			separator = underscore;
+		}
+		return separator < 0 ? tag : tag.substring(0, separator);
+	}
+	
+	private static String languageKey(String tag){
+		if(tag == null){
+			return null;
+		}
+		String primary = primarySubtag(tag.trim().toLowerCase(Locale.US));
+		if(primary.length() == 0 || LANGUAGE_UNDETERMINED.equals(primary)){
+			return null;
+		}
+		if(primary.length() == 2){
+			try{
+				primary = new Locale(primary).getISO3Language();
+			}catch(MissingResourceException e){
+				//unknown two-letter code, compare it as it stands
+			}
+		}
+		String terminology = BIBLIOGRAPHIC_LANGUAGES.get(primary);
+		return terminology != null ? terminology : primary;
+	}
 	
 	@Override
 	public String toString(){
